The unfreeze dialog always takes its amount text from the value last saved in shared preferences under userAmts. The screen hosting the view often has fresher numbers, for example from the same data it passes to configView. It has no way to hand that amount to the dialog, so the dialog can show a stale or empty figure. The host should be able to supply the amount the dialog shows, and also clear it again. When nothing is supplied, the view should keep reading the stored value on each click exactly as it does today.

Today the click handler on btnUnfreeze does one fixed thing. Each time the button is pressed, it calls SPUtils.get with the constructor's context, the key "userAmts" and an empty-string default. It casts the result to String and passes it as the message argument of a new CommonDialog. The class header and the comment in the handler both describe this: the dialog reflects whatever was stored last. The only other input the view takes is configView, and that fills tvUnfreezeInfo from beforeApplyInfo.getCreditMoney(). It never touches the dialog.

The gap is that the dialog's text is tied to one storage location, and the host cannot influence it. ShopMainActivity registers itself as the listener and calls configView with fresh data. If the amount it wants in the dialog is already in hand, the only route to the dialog is writing it into shared preferences first. That is a side effect on shared state just to drive a view, and it relies on knowing a key name that is internal to this class. If nothing has ever been saved, the dialog shows an empty message even though the host may know the right figure.

What I want is a small, opt-in override on the view itself. The host can set an amount string. While one is set, the click handler uses it. Passing null clears the override, and the handler goes back to the stored preference. That keeps the current behaviour as the default for every existing caller. The activity only calls setOnBorrowUnfreezeListener and configView, so nothing changes for it until it chooses to use the new setter.

I consider folding this into configView, for example by pulling an amount out of BeforeApplyInfo. I don't do that, for two reasons. I only know that BeforeApplyInfo exposes getCreditMoney, and the credit money is what the notice text already shows. Whether that is the same figure as userAmts is not something this view should assume. Changing configView would also silently change what the dialog shows for the existing caller. That is a behaviour change nobody asked for. A separate setter keeps the two concerns apart and leaves configView exactly as it is.

The resolution lives in a private helper, resolveDialogAmount(Context). If the override field is non-null it returns that. Otherwise it performs the same SPUtils.get call with the same key, default and cast as the handler does now. The handler calls the helper where it used to call SPUtils.get directly, so the preference is still read on every click rather than cached. The context passed in is still the constructor's captured context, as before. Keeping the read in one method means the fallback cannot drift from the current lookup.

On edge cases, null is the only value that means "no override". An empty string set by the host is shown as an empty message, because the host asked for it explicitly. I don't want to guess that an empty value means "fall back". The setter is annotated @Nullable to make clearing explicit. I also add a getter so the host can check what it has set, which is cheap and keeps the field's state observable. The field is plain and not volatile. Setters and clicks both happen on the main thread, like the existing listener field.

Two examples. First, suppose shared preferences hold "5000" under userAmts and the host never calls the new setter. Before and after, the dialog message is "5000", read at click time. If nothing is stored, it is "" in both cases. Second, suppose the host calls the setter with "3000.00" while the preference still holds "5000". Today there is no way to get "3000.00" into the dialog, and it shows "5000". With the override, the click shows "3000.00", and shared preferences stay untouched. If the host then passes null, the next click shows "5000" again.

Comments need care, because two of them become false. The class header says the dialog shows the value read from shared preferences. It must now say that a supplied amount wins and the preference is the fallback. The comment inside onClick says the value is read on every click and falls back to an empty string. It stays accurate for the fallback path but needs to mention the override first. The interface and listener comments are unaffected. Confirm and cancel still go to the registered listener only if one is set.

A test should pin down three things. With no override, a click builds the dialog from whatever SPUtils returns for "userAmts", including the empty default. With an override set, the dialog gets the override, even when the preference holds a different value. After setting null, the behaviour returns to the preference read. It is also worth checking that changing the preference between two clicks is still picked up when no override is set, since that per-click read is the documented contract.

Nothing else in the class needs to move. The layout inflation, view lookups, the CommonDialog arguments other than the message, and configView stay as they are. No new imports are needed. @Nullable is already imported and SPUtils is already used.

@@ -1,7 +1,9 @@
 /*
  * Shows a frozen-borrowing notice whose text configView fills from the credit amount, along with a
- * button that opens a confirmation dialog. The dialog shows a value read from shared preferences
- * under userAmts at the moment of the click, so it reflects whatever was stored last. The dialog's
+ * button that opens a confirmation dialog. The dialog shows the amount supplied through
+ * setUnfreezeDialogAmount when one has been set; otherwise it shows a value read from shared
+ * preferences under userAmts at the moment of the click, so it reflects whatever was stored last.
+ * The dialog's
  * confirm and cancel actions are passed on to the listener registered through
  * setOnBorrowUnfreezeListener, if one is set.
  */
@@ -31,6 +33,11 @@
     Button btnUnfreeze;
 
     private OnBorrowUnfreezeListener mOnBorrowUnfreezeListener;
+
+    /**
+     * Amount text supplied by the host for the dialog, or null to read the stored preference.
+     */
+    private String mUnfreezeDialogAmount;
 
 
     /**
@@ -67,9 +74,10 @@
         btnUnfreeze.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is read on every click rather than cached, and it falls back to an
-                // empty string when nothing has been saved.
-                String userAmts = (String) SPUtils.get(context, "userAmts", "");
+                // An amount supplied by the host wins. Otherwise the stored value is read on
+                // every click rather than cached, and it falls back to an empty string when
+                // nothing has been saved.
+                String userAmts = resolveDialogAmount(context);
                 CommonDialog unfreezeDialog = new CommonDialog(getContext(), 3, getContext().getString(R.string.dialog_unfreeze_title), "", userAmts, getContext().getString(R.string.later), getContext().getString(R.string.submit), new CommonDialog.DialogListner() {
                     @Override
                     public void onConfirm() {
@@ -92,6 +100,17 @@
         });
     }
 
+    /**
+     * Returns the text for the dialog message: the supplied amount when one is set, otherwise
+     * the value saved under userAmts, or an empty string when nothing has been saved.
+     */
+    private String resolveDialogAmount(Context context) {
+        if (mUnfreezeDialogAmount != null) {
+            return mUnfreezeDialogAmount;
+        }
+        return (String) SPUtils.get(context, "userAmts", "");
+    }
+
     public void configView(BeforeApplyInfo beforeApplyInfo) {
 
         // withdrawal_info is a format string, and the credit money fills its placeholder.
@@ -101,4 +120,20 @@
     public void setOnBorrowUnfreezeListener(OnBorrowUnfreezeListener listener) {
         mOnBorrowUnfreezeListener = listener;
     }
+
+    /**
+     * Sets the amount text shown in the unfreeze dialog. An empty string is shown as given.
+     * Pass null to go back to reading the value saved under userAmts when the button is clicked.
+     */
+    public void setUnfreezeDialogAmount(@Nullable String amount) {
+        mUnfreezeDialogAmount = amount;
+    }
+
+    /**
+     * Returns the amount text set for the dialog, or null when the stored preference is used.
+     */
+    @Nullable
+    public String getUnfreezeDialogAmount() {
+        return mUnfreezeDialogAmount;
+    }
 }
